The loader can only report the target of a single month: the month of the filter date. A screen that needs a quarterly or year-to-date target has to run it several times and add the results itself. Let callers set a number of months with setMonthSpan, ending at the filter date's month, and receive one summed Double. A span may reach into the previous year. If any month fails, the result is the usual empty one, never a partial sum. Spans below one are rejected. Without a span or a filter date, results stay as they are today.

Today fetchData turns the filter into one market list, one month and one year, and passes them to marketFenroBexTargetAmountOfMonth. The month is the Calendar's MONTH plus one and the year comes from the same date. One call goes out, one body comes back, and its getTotal value goes to the listener unchanged. There is nowhere to express more than one month, so anything wider than a month falls to whoever owns the listener.

That is awkward for a caller, because this loader reports everything under a single loaderId. If someone starts it three times to build a quarter, the three results look alike on arrival, and an EmptyResult does not say which month it stands for. The summing belongs where the months are known, which is here.

The endpoint, as it is called here, takes one year and one month, so a span means one call per month. I don't want to assume that the server accepts a range or a list of months, since the present call gives no sign of it. The market argument is already a list, but it answers a different question and stays as it is.

I send the calls one after another instead of all at once. Each call goes through trackCall, and I infer that this exists so the task can cancel what is outstanding. Whether it remembers several calls or only the latest still has to be checked. With a chain, only one call is ever in flight, so either behaviour works, and a cancelled call most likely ends in onFailure, which stops the chain. The price is latency: twelve months take twelve round trips. I accept that for an amount that is probably shown on a summary screen.

For the month arithmetic I use a plain count, year times twelve plus the zero-based MONTH, and derive the year by division and the month by remainder plus one. Stepping back through a Calendar would mean cloning the filter's date so as not to alter it, and thinking about days such as the 31st. The count has neither concern, and crossing a year boundary needs no special branch.

Take a filter date in February 2024 and a span of three. The last month counts as 2024 * 12 + 1, which is 24289, and the first is 24287. Dividing gives year 2023 with remainder 11, so the first query is 2023 and 12; the next two are 2024 and 1, then 2024 and 2. If the totals are 100, 150 and 120, the listener gets 370.0 once. The present lines can only ask for 2024 and 2, and they deliver 120.0.

With the default span of one, the same arithmetic has to reproduce the current query. A date in December 2023 counts as 24287, which becomes year 2023 and month 12, exactly what MONTH plus one and YEAR give now. The sum starts at zero and has that single total added, so the delivered amount is the same, still as a Double.

A filter without a date sends null for both year and month today. There is no month to count back from in that case, so I keep it as one call with both values null and let the span have no effect. The same holds when there is no filter at all. The alternative, falling back to the current date, would quietly change what an undated query means. The setter's comment states this, since a caller could otherwise expect a sum.

The running state needs a home. Fields on the loader would be the shortest way, but two overlapping fetchData calls would then add into the same total. I give each fetchData its own small run object with the API, the market ids, the next month, the months left and the total. It also fixes the market and the months at the start, so calling setFilter halfway through cannot mix two markets in one sum.

The request bracket needs care. I want onRequestStart once at the beginning and onRequestEnd once at the end, because ending and restarting it for each month would probably make a progress indicator flicker. At present onRequestEnd runs before the body is validated, and I keep that order for the last month, which is the only month in a default run. Earlier months leave the request open, so if one of them fails validation, the catch block has to close it before the dialog appears. A local flag taken before the counters move tells the two cases apart, and no path closes the request twice.

Failure is all or nothing. A transport error in any month closes the request and sends an EmptyResult without a dialog, as now. A failed validation or a missing total in any month shows the dialog and sends an EmptyResult, and no further month is asked for. Delivering the months gathered so far would be worse than nothing, since a short sum looks just like a real target. The dialog does not say which month failed; its text stays whatever the exception carries.

A span of zero or less has no meaning. With zero, the first month would land one past the filter's month, and the months left would start below one and only fall, so calls would keep going out for the wrong periods until one failed. Throwing an IllegalArgumentException from the setter puts the mistake where it is made, not in a chain of wrong queries later. I set no upper limit, because the endpoint suggests none.

A test should pin down the queries and the bracket together. A span of three from February 2024 should produce the three year and month pairs in order, one onRequestStart, one onRequestEnd and one result. A null total in the second month should give one dialog, one EmptyResult, one onRequestEnd and no third call. A default run should still make one call with the filter's own month and close the request before validating, and a span with no date should make one call with both values null. The setter should refuse zero.

@@ -1,9 +1,10 @@
 /*
- * Loads the target amount for one month, optionally limited to one market, through the FMCG
- * client, and delivers it to a ResultListener as a Double under loaderId. setFilter stores a
- * DateMarketState, which fetchData reads when it builds the query. fetchData then enqueues the
- * call between onRequestStart and onRequestEnd. handleResponse runs validateFmcgResponse and sends
- * either the total or, after an error dialog, an EmptyResult.
+ * Loads the target amount for one month, or the sum for several months in a row, optionally
+ * limited to one market, through the FMCG client, and delivers it to a ResultListener as a Double
+ * under loaderId. setFilter stores a DateMarketState and setMonthSpan the number of months, which
+ * fetchData reads when it starts a run. The months are then fetched one after another between a
+ * single onRequestStart and onRequestEnd. handleResponse runs validateFmcgResponse on each month
+ * and finally sends either the total or, after an error dialog, an EmptyResult.
  */
 package velviren;
 
@@ -46,6 +47,8 @@
      */
     public DateMarketState filter;
 
+    private int monthSpan = 1;
+
     public FenroBexTargetAmountLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -54,33 +57,51 @@
         this.filter = filter;
     }
 
+    /**
+     * Number of months to add up, ending with the month of the filter date. Without a filter date
+     * there is no month to count back from, and the span has no effect.
+     */
+    public void setMonthSpan(int monthSpan) {
+        if(monthSpan < 1) {
+            throw new IllegalArgumentException("Month span must be at least 1: " + monthSpan);
+        }
+        this.monthSpan = monthSpan;
+    }
+
     @Override
     public void fetchData() {
         // Built from the FMCG client, so the response is checked with validateFmcgResponse, not
         // validateResponse.
         Retrofit service = ApiFactory.createFmcgClient(context);
 
-        VelviRenApi api = service.create(VelviRenApi.class);
-        List<Long> marketIds = null;
-        Integer month = null;
-        Integer year = null;
+        MonthRun run = new MonthRun();
+        run.api = service.create(VelviRenApi.class);
         if(this.filter != null) {
             // With a market set, the query carries a single-element immutable list of its id.
             // Otherwise it carries null.
-            marketIds = this.filter.getMarket() != null ? Collections.singletonList(this.filter.getMarket().getId()) : null;
-            // MONTH is zero-based: a December date (MONTH 11) becomes month 12. The year comes
-            // from the same Calendar, so a missing date nulls both values.
-            month = this.filter.getDate() != null ? this.filter.getDate().get(Calendar.MONTH) + 1 : null;
-            year = this.filter.getDate() != null ? this.filter.getDate().get(Calendar.YEAR) : null;
+            run.marketIds = this.filter.getMarket() != null ? Collections.singletonList(this.filter.getMarket().getId()) : null;
+            if(this.filter.getDate() != null) {
+                int lastIndex = this.filter.getDate().get(Calendar.YEAR) * 12 + this.filter.getDate().get(Calendar.MONTH);
+                run.monthIndex = lastIndex - this.monthSpan + 1;
+                run.monthsLeft = this.monthSpan;
+            }
         }
+        onRequestStart();
+        fetchMonth(run);
+    }
+
+    private void fetchMonth(final MonthRun run) {
+        // The index is zero-based within the year: a remainder of 11 becomes month 12. A missing
+        // date nulls both values.
+        Integer month = run.monthIndex != null ? run.monthIndex % 12 + 1 : null;
+        Integer year = run.monthIndex != null ? run.monthIndex / 12 : null;
         // The API takes year before month, unlike getProductTargetAchievement.
-        Call<MarketFenroBexTargetAmountOfMonthResponse> call = api.marketFenroBexTargetAmountOfMonth(marketIds, year, month);
-        onRequestStart();
+        Call<MarketFenroBexTargetAmountOfMonthResponse> call = run.api.marketFenroBexTargetAmountOfMonth(run.marketIds, year, month);
         trackCall(call);
         call.enqueue(new ApiCallback<MarketFenroBexTargetAmountOfMonthResponse>(this.context) {
             @Override
             public void onFailure(Throwable error) {
-                // A transport error sends an EmptyResult and shows no dialog.
+                // A transport error in any month ends the run with an EmptyResult and no dialog.
                 onRequestEnd();
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), loaderId));
@@ -89,13 +110,17 @@
 
             @Override
             public void onResponse(Response<MarketFenroBexTargetAmountOfMonthResponse> response) {
-                onRequestEnd();
-                handleResponse(response.body());
+                handleResponse(response.body(), run);
             }
         });
     }
 
-    private void handleResponse(MarketFenroBexTargetAmountOfMonthResponse response) {
+    private void handleResponse(MarketFenroBexTargetAmountOfMonthResponse response, MonthRun run) {
+        // Earlier months leave the request open for the next call.
+        boolean lastMonth = run.monthsLeft == 1;
+        if(lastMonth) {
+            onRequestEnd();
+        }
         try {
             validateFmcgResponse(response);
             MarketFenroBexTargetAmountOfMonthResponseData data = response.getData();
@@ -108,10 +133,21 @@
             if(list == null) {
                 throw new ValidationException(this.errorContext, "List");
             }
+            run.total += list;
+            if(!lastMonth) {
+                run.monthIndex++;
+                run.monthsLeft--;
+                fetchMonth(run);
+                return;
+            }
             if(listener != null) {
-                listener.onResult(new TaskResult(list, loaderId));
+                listener.onResult(new TaskResult(Double.valueOf(run.total), loaderId));
             }
         } catch (Exception ex) {
+            if(!lastMonth) {
+                // The run stops here, so the request is still open.
+                onRequestEnd();
+            }
             // show error
             DialogUtil.showDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             // send empty result
@@ -123,4 +159,16 @@
         }
     }
 
+    /**
+     * State of one fetchData call, kept apart from the loader so that overlapping calls do not mix.
+     */
+    private static class MonthRun {
+        VelviRenApi api;
+        List<Long> marketIds;
+        // Year * 12 + zero-based month of the next query; null without a filter date.
+        Integer monthIndex;
+        int monthsLeft = 1;
+        double total;
+    }
+
 }
